On the group picker, the strip of current picks goes out of step with the user's group list. If a picked group disappears from the list while the screen is open, it stays in the strip with no row left to untick, and is still handed back on OK. Picks passed in by the caller also keep their old details, and chat or photo updates never redraw the strip. Picks should follow the list: vanished groups drop out, and the rest show and return current details in the same order. A passed-in pick that was never listed must be kept.

The screen holds two views of one thing. The main list is built from the group data, and the strip wraps `mChooseUserInfos`. The comment on that field already says the list is shared by the strip adapter and the row check marks, and that both views must be refreshed after any change. What is missing is the opposite direction: when the groups themselves change, nothing touches the picks.

The cause sits at the end of `reloadGroups`. It clears `totalList`, fills it with the fresh data and calls `doSearch` with the current text. The picks are not updated, and `circleUserAdapter` is not told anything. The event handler has the same gap for lighter updates: on `EUser_Td_Chat_Changed` and `EUser_Td_Contact_Photo_Ok` it calls `notifyDataSetChanged` on `groupListAdapter` only, so a strip entry can go on showing an old picture while its row shows the new one.

Take a caller that passes picks with ids 7 and 9 while the groups are 7, 9 and 12. The user leaves group 9 and the list is rebuilt from 7 and 12. Under the present lines `totalList` becomes 7 and 12, but `mChooseUserInfos` still holds 7 and 9. Group 9 no longer has a row, so the main list offers nothing to untick, and the OK button presumably returns the same list, 9 included. That matters because a caller such as `WhoLookActivity` uses this screen for its group choices, so it would probably go on working with a group the user is no longer in.

The second half of the problem is stale detail. The prior selection comes out of the intent through `getSerializableExtra("choose")`, so those entries are separate from the objects in the group data, at least once the extra has really been serialized. If group 7 has been renamed since the caller saved its selection, the strip shows the old title, and redrawing alone cannot cure that. The entry has to be swapped for the current one.

So I want one step that runs on each rebuild, before `totalList` is overwritten. For each pick it looks for the same id in the new data. If it finds one, it puts the current object in the same slot. If it finds none but the group is in the outgoing `totalList`, the group has just vanished and the pick goes. Otherwise the pick stays. In the example, 7 is replaced in place and 9 is removed, leaving only 7.

The tempting shorter rule is to drop every pick that is missing from the new data. I reject it because the group data may still be empty or partly loaded when the screen opens; I can't rule that out from here. With picks 7 and 9 and an empty first load, that rule would wipe the caller's selection before the user touches anything. Comparing with the previous `totalList` avoids this: on the first load it is empty, so nothing can be dropped. If a later load brings 7 and 9, both are swapped for current objects.

The price of this rule is that a passed-in pick whose group was already gone before the screen opened stays in the selection. I accept that, since the screen cannot tell such a group from one that has not loaded yet, and losing a valid choice without a word is worse than keeping a dead one.

Order and identity need a little care. The walk goes from the end to the start, so removing by index does not skip the next entry, and `set` keeps each surviving pick in its position. The list instance has to stay the same, because the strip adapter wraps it; building a new list and assigning it to the field would leave the adapter looking at the old one. I compare ids with `==` in a plain loop, because I have not checked the declared type of `id` and a keyed map would force me to commit to one. The lists are a person's own groups, so the nested scan should be cheap.

The order of setup in `initData` has to change as well. At present `reloadGroups` runs before the strip adapter exists, and the comment there says this is fine because only `groupListAdapter` is touched. Once the rebuild also refreshes the strip, the first call would hit a null `circleUserAdapter`, and a null pick list too when no selection is passed, as `CircleSettingUserActivity` does. I therefore move the null default, the adapter and the `userRecyclerView` setup ahead of the first `reloadGroups`, rather than scatter null checks through the new step. The comment saying the picks may still be null at that point stops being the useful thing to say, so it is reworded.

For chat and photo updates the set of groups is unchanged, so no matching is needed there. A redraw of the strip next to the redraw of the rows is enough. If the group data hands out a different object after such an update, both views stay on the older one until the next rebuild, but at least they agree with each other.

Searching does not trigger any of this. `doSearch` only narrows what is displayed, whereas the new step compares against the full data, so typing a key that hides a picked group must not unpick it. Doing the matching in `reloadGroups`, and not further down where filtered lists pass through, is what guarantees that.

Tests should pin down the vanished pick first: ids 7 and 9 picked, groups going from 7, 9, 12 to 7, 12, and only 7 left in the strip and the result. Next come an empty first load that keeps both picks, a renamed group whose pick takes the new title without moving, and a start with no prior selection that opens cleanly. A last case should rebuild with search text that hides a picked group and check that the pick survives.

@@ -60,7 +60,9 @@
     TextView tv_ok_right;
     /**
      * The pick list is shared by the strip adapter and the row check marks, so both views must be
-     * refreshed after any change to it.
+     * refreshed after any change to it. The strip adapter wraps this very instance, so it is
+     * changed in place and never replaced once the adapter exists. syncPicks keeps it in step
+     * with the group list.
      */
     private ArrayList<ChatInfo> mChooseUserInfos;
 
@@ -94,8 +96,7 @@
     @Override
     public void initData() {
         setTitle(getString(R.string.group_chat));
-        // Reads back the optional prior selection. mChooseUserInfos may still be null at this
-        // point, which is why resetList (reached through reloadGroups below) checks it before use.
+        // Reads back the optional prior selection; without one, an empty list is created below.
         if (getIntent() != null && getIntent().getSerializableExtra("choose") != null) {
             mChooseUserInfos = (ArrayList<ChatInfo>)getIntent().getSerializableExtra("choose");
         }
@@ -104,8 +105,19 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         groupListAdapter = new GroupHomeListAdapter(sectionList);
         recyclerView.setAdapter(groupListAdapter);
-        // Builds the rows before the strip adapter exists; resetList only touches
-        // groupListAdapter, so this order works.
+
+        // This list must be non-null before the first reload and before any tap, because syncPicks
+        // and the click handler use it without a null check; the strip adapter below wraps this
+        // same instance.
+        if (mChooseUserInfos == null) {
+            mChooseUserInfos = new ArrayList<>();
+        }
+        circleUserAdapter = new CircleGroupAdapter(mChooseUserInfos);
+        userRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        userRecyclerView.setAdapter(circleUserAdapter);
+        userRecyclerView.setVisibility(View.VISIBLE);
+
+        // Needs both adapters, because a reload refreshes the rows and the strip.
         reloadGroups();
 
         groupListAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -166,16 +178,6 @@
             }
         });
 
-        // This list must be non-null before any tap, because the click handler adds to it without
-        // a null check; the strip adapter below wraps this same instance.
-        if (mChooseUserInfos == null) {
-            mChooseUserInfos = new ArrayList<>();
-        }
-        circleUserAdapter = new CircleGroupAdapter(mChooseUserInfos);
-        userRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        userRecyclerView.setAdapter(circleUserAdapter);
-        userRecyclerView.setVisibility(View.VISIBLE);
-
         tv_ok_right.setVisibility(View.VISIBLE);
         tv_ok_right.setText(getString(R.string.ok_text));
         tv_ok_right.setOnClickListener(new View.OnClickListener() {
@@ -238,9 +240,43 @@
                 }
             });
         }
+        // Must run while totalList still holds the previous groups.
+        syncPicks(data);
         totalList.clear();
         totalList.addAll(data);
         doSearch(etSearch.getText() == null ? "" : etSearch.getText().toString());
+    }
+
+    /**
+     * Brings the picks in line with the new group data. A pick that is still a group is swapped
+     * for the current object in the same position, and a pick that was listed before but is gone
+     * now is dropped. A pick that has never been listed is kept, because the group data may not
+     * be complete yet.
+     */
+    private void syncPicks(List<ChatInfo> groups) {
+        // Walks backwards so that removing an entry does not skip the next one.
+        for (int i = mChooseUserInfos.size() - 1; i >= 0; i--) {
+            ChatInfo pick = mChooseUserInfos.get(i);
+            ChatInfo current = findSameGroup(groups, pick);
+            if (current != null) {
+                mChooseUserInfos.set(i, current);
+            } else if (findSameGroup(totalList, pick) != null) {
+                mChooseUserInfos.remove(i);
+            }
+        }
+        circleUserAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the entry with the same id as the given group, or null when there is none.
+     */
+    private ChatInfo findSameGroup(List<ChatInfo> groups, ChatInfo wanted) {
+        for (ChatInfo info : groups) {
+            if (info.id == wanted.id) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -310,11 +346,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTgEvent(TgEvent tg_event) {
         switch (tg_event.event) {
-            // Chat or photo updates only need the rows redrawn, because the set of rows is
-            // unchanged.
+            // Chat or photo updates only need the rows and the strip redrawn, because the set of
+            // groups is unchanged.
             case EUser_Td_Chat_Changed: // 对话变化
             case EUser_Td_Contact_Photo_Ok: {
                 groupListAdapter.notifyDataSetChanged();
+                circleUserAdapter.notifyDataSetChanged();
                 break;
             }
             // A change to the chat list can add or remove groups, so the rows are rebuilt from the
